Saving units locally, or removing one, can fail halfway and leave the data inconsistent. Units stay stored without their destreza links, a removed unit keeps showing with its links switched off, and a new unit whose insert was undone keeps an id that matches no row, so a retry silently loses it.

A failed save should store nothing and leave new units ready to be saved again. A failed removal should change nothing. A save that ends in an I/O failure should report false, not true. An empty slot in the list should not break a save.

The save works in two phases over one connection with autocommit off. It writes the units and commits, then switches off the old detalle_unidad rows, inserts the current ones and commits again. Its javadoc says openly that a failure in the link phase rolls back only the link changes. The caller gets an exception, which reads as "nothing was saved", while the units are already stored. For a new unit that means a row in unidad_pca with no active link at all.

The worse problem sits in the beans, not the tables. After each insert the generated key is written straight into the unit with setIdAplicacion, because the link phase needs it. If something fails before the first commit, for instance psUpdate.executeBatch, the catch rolls the inserts back, but nobody takes the key back out of the bean. From then on the object claims to be stored under an id that no longer exists.

Take a list with a new unit A and an existing unit B, where the database gives A the key 15 and B's update then fails. Today row 15 disappears in the rollback and A still holds 15. When the same list is saved again, A has an idAplicacion, so it goes to the update path, where no row matches. The link loop then inserts active rows pointing at unit 15, and the method returns true. The user's unit is gone and nothing says so. It could be worse still if another unit has received key 15 meanwhile, since the retry would then overwrite it.

With the new behaviour the same first failure puts A's idAplicacion back to null. The retry inserts A again, reads whatever key the database assigns this time, and links it to that key. The caller needs no special handling; handing over the same objects again is enough.

The second example is a list with a new unit A followed by a null entry. The link loop calls unidadPca.getIdAplicacion() with no check, so today A is committed by the first phase, its link inserts are only batched, and the null entry then throws NullPointerException. A ends up stored without links. I want the link loop to pass over null, as the earlier loop probably does already, so that A and its links are both saved and the method returns true.

For the tables, the simplest remedy is to drop the commit between the phases. The connection, the transaction mode and the order of statements already suit a single transaction: the link loop runs on getConexion() and only reads keys that are in the beans by then. The one remaining commit comes after the link batch, so units and links become visible together or not at all. The alternative of keeping two commits and repairing the units after a link failure would mean restoring the old field values of updated units, which the method never reads.

For the beans, I keep a list of the units that received a key in this call and clear exactly those when the save is not confirmed. Clearing every unit in the list would be wrong, because units that arrived with an idAplicacion are really stored under it. Delaying setIdAplicacion until after the commit would also work, but the link loop would then need a separate map from unit to key, and the present order of the two loops already relies on the bean carrying it.

The clearing belongs in the finally block, guarded by a flag set right after the commit. There are several ways out of this method without a commit: a SQLException, a runtime exception, an IOException, and the early return when an insert affects no row. One place that covers all of them is easier to trust than a copy in each. It also still runs if the rollback itself throws.

Runtime exceptions need attention too. A unit whose getListaDestrezas() is null makes the inner loop throw NullPointerException, and at present that happens after the units are committed. The existing catch only handles SQLException, so I widen it to runtime exceptions: print, roll back, rethrow the same exception. The caller still sees the NullPointerException, only now without a half-saved unit behind it. I prefer that to treating a null list as "no links", which would switch off a unit's links on what may be a loading mistake.

The early false return gets an explicit rollback. Nothing is committed at that point today either, but earlier inserts of the same call may be pending, and leaving their fate to the closing of the connection is less clear than saying it. The return value stays false, and the units inserted earlier in that call lose their keys like any other unconfirmed ones.

The IOException branch has its own fault: it logs and then falls through to return b, which is still true. It probably comes from opening the connection, in which case nothing at all is written. Setting b to false there makes the answer honest. I keep it as a logged failure and do not rethrow it, because callers already have to deal with a Boolean result and a new exception type would be a larger change for them. VistaPcaPlantilla holds this DAO, and what it does with a false result still has to be checked.

The removal has the same half-done risk on a smaller scale. It runs two updates, the links first and then the unit, with no transaction around them. If the second fails, the links are off and the unit is still active. Turning autocommit off on that connection, committing after both and rolling back in the catch closes the gap. The method keeps printing the failure and not rethrowing it, since changing how it reports errors is a different question.

One detail there is a missing connection. getConnection() is called without any checked exception to handle, so it may well return null when it cannot connect, and run.update then rejects the null with a SQLException that is printed. Calling setAutoCommit on null would turn that into a NullPointerException escaping to the caller. I therefore check for null before changing the mode and before rolling back. The commit needs no check, as it is reached only after both updates succeed. The rollback has its own try because the method declares no checked exception.

Tests should pin the cases above against a real SQLite file. A save whose update or link insert fails must leave both tables as they were and the new unit's idAplicacion null, and saving the same list again must then store it with its links. A list with a null entry must save the others completely. A unit with a null destreza list must still throw and store nothing. A unit that already had an idAplicacion must keep it after a failure. For the removal, a trigger that rejects the update of unidad_pca is enough to show that the links stay active.

@@ -2,7 +2,7 @@
  * Reads and writes unit rows in unidad_pca and their links in detalle_unidad, using JDBC and
  * Commons DbUtils over connections supplied by the inherited ConexionSQLite methods. Local saves
  * insert new units, letting the database generate id_aplicacion, or update existing ones. They
- * then replace each unit's detalle_unidad links by setting the old rows to estado '0' and
+ * then, in the same transaction, replace each unit's detalle_unidad links by setting the old rows to estado '0' and
  * inserting fresh active ones. Sync methods insert received units with their own id, after
  * remapping the parent pca id to the local id_aplicacion, and later write back id and codigo_error
  * by id_aplicacion. Deletion sets estado to '0', and both public reads filter on estado and sort
@@ -43,7 +43,8 @@
     /**
      * Marks a unit and its links as removed rather than deleting rows, and does nothing for a null
      * id. The id is the unit's id_aplicacion, which is also the value guardarListaUnidadPca stores
-     * in detalle_unidad.id_unidad_pca.
+     * in detalle_unidad.id_unidad_pca. Both updates run in one transaction, so a failure leaves
+     * the unit and its links as they were.
      */
     @Override
     public void eliminarUnidadPca(Integer id) {
@@ -51,16 +52,29 @@
         QueryRunner run = new QueryRunner();
         if (null != id) {
             try {
+                // A null connection is left for run.update to reject with a SQLException.
+                if (null != conn) {
+                    conn.setAutoCommit(false);
+                }
                 // The observacion text tells these rows apart from links switched off by
                 // guardarListaUnidadPca, which writes 'actualizacion de unidad' instead.
                 String sql = " update detalle_unidad set estado = '0', observacion = 'elimacion de unidad' where id_unidad_pca = ? ";
                 run.update(conn, sql, id);
                 sql = " update unidad_pca set estado = '0' where id_aplicacion = ? ";
                 run.update(conn, sql, id);
+                // The links and the unit are switched off together or not at all.
+                conn.commit();
             } catch (SQLException ex) {
-                // The failure is printed and not rethrown, so the caller gets no signal; the
-                // finally block still closes the connection.
+                // The failure is printed and not rethrown, so the caller gets no signal; both
+                // updates are undone and the finally block still closes the connection.
                 ex.printStackTrace();
+                try {
+                    if (null != conn) {
+                        conn.rollback();
+                    }
+                } catch (SQLException exRollback) {
+                    exRollback.printStackTrace();
+                }
             } finally {
                 try {
                     cerrarExterno(conn);
@@ -164,14 +178,20 @@
      * Saves locally edited units and rebuilds their destreza links; a null or empty list returns
      * true without touching the database. Units without idAplicacion are inserted one at a time so
      * the generated key can be written back into the bean, while units that have one are updated
-     * in a batch. If an insert affects no row, the method returns false at once, before either
-     * commit. The units are committed before the link phase begins, so a failure in the link phase
-     * rolls back only the link changes.
+     * in a batch. Units and links share one transaction with a single commit at the end, so a
+     * failure in either phase stores nothing. If an insert affects no row, everything is rolled
+     * back and the method returns false at once; it also returns false after an IOException.
+     * Whenever the save is not committed, the units inserted by this call get their idAplicacion
+     * set back to null, so the same list can be saved again. Null units are skipped.
      */
     @Override
     public Boolean guardarListaUnidadPca(List<UnidadPca> listaUnidadPca) throws Exception {
         if (null != listaUnidadPca && !listaUnidadPca.isEmpty()) {
             Boolean b = true;
+            // Units that received a generated key in this call. The key is only valid once the
+            // transaction is committed, which is what confirmado records.
+            List<UnidadPca> insertadas = new ArrayList<>();
+            boolean confirmado = false;
             try {
                 // Naming id_aplicacion as the generated-key column makes getGeneratedKeys return
                 // that column's value.
@@ -234,8 +254,11 @@
                                 ResultSet generatedKeys = ps.getGeneratedKeys();
                                 if (generatedKeys.next()) {
                                     unidadPca.setIdAplicacion(generatedKeys.getInt(1));
+                                    insertadas.add(unidadPca);
                                 }
                             } else {
+                                // Inserts made earlier in this call are undone as well.
+                                getConexion().rollback();
                                 b = false;
                                 return b;
                             }
@@ -253,9 +276,9 @@
                         }
                     }
                 }
-                // Updates run only here, after all the inserts; one commit then saves both.
+                // Updates run only here, after all the inserts. Nothing is committed yet: the
+                // units must not be stored without their links.
                 psUpdate.executeBatch();
-                getConexion().commit();
                 
                 StringBuilder sqlDetalle = new StringBuilder();
                 sqlDetalle.append(" INSERT INTO detalle_unidad(");
@@ -275,33 +298,48 @@
                 // This loop reads the idAplicacion that the first loop set on each newly inserted
                 // unit, so the two loops must stay in this order.
                 for (UnidadPca unidadPca : listaUnidadPca) {
-                    // QueryRunner uses the same connection with autocommit still off, so this
-                    // update is committed or rolled back together with the link inserts.
-                    run.update(getConexion(), sqlDelete, unidadPca.getIdAplicacion());
-                    for (DestrezaPcaUtil d : unidadPca.getListaDestrezas()) {
-                        psDetalleUnidad.setInt(1, unidadPca.getIdAplicacion());
-                        psDetalleUnidad.setInt(2, d.getId());
-                        psDetalleUnidad.setInt(3, unidadPca.getIdUsuarioCreacion());
-                        // Every new link row is marked active from EstadoEnum, whatever the unit's
-                        // own estado is.
-                        psDetalleUnidad.setString(4, EstadoEnum.ESTADO_ACTIVO.getEstado());
-                        psDetalleUnidad.setString(5, unidadPca.getRegAnioInicio());
-                        
-                        psDetalleUnidad.addBatch();
+                    // Null units are skipped here just as in the first loop.
+                    if (null != unidadPca) {
+                        // QueryRunner uses the same connection with autocommit still off, so this
+                        // update is committed or rolled back together with the units and the link
+                        // inserts.
+                        run.update(getConexion(), sqlDelete, unidadPca.getIdAplicacion());
+                        for (DestrezaPcaUtil d : unidadPca.getListaDestrezas()) {
+                            psDetalleUnidad.setInt(1, unidadPca.getIdAplicacion());
+                            psDetalleUnidad.setInt(2, d.getId());
+                            psDetalleUnidad.setInt(3, unidadPca.getIdUsuarioCreacion());
+                            // Every new link row is marked active from EstadoEnum, whatever the
+                            // unit's own estado is.
+                            psDetalleUnidad.setString(4, EstadoEnum.ESTADO_ACTIVO.getEstado());
+                            psDetalleUnidad.setString(5, unidadPca.getRegAnioInicio());
+
+                            psDetalleUnidad.addBatch();
+                        }
                     }
                 }
                 psDetalleUnidad.executeBatch();
+                // The only commit of the save: units and links become visible together.
                 getConexion().commit();
-                
-            } catch (SQLException ex) {
+                confirmado = true;
+
+            } catch (SQLException | RuntimeException ex) {
                 ex.printStackTrace();
+                // Units and links are both rolled back before the exception is rethrown. Runtime
+                // exceptions are included because incomplete data can raise them halfway.
                 getConexion().rollback();
-                // Only the uncommitted phase is rolled back before the exception is rethrown.
-                // After an IOException the method logs it and returns b, which is still true.
                 throw ex;
             } catch (IOException ex) {
                 Logger.getLogger(UnidadPcaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
+                // Nothing was committed, so the caller must not be told that the save worked.
+                b = false;
             } finally {
+                if (!confirmado) {
+                    // The rows behind these keys no longer exist. With the key left in place, a
+                    // retry would update a missing row instead of inserting the unit again.
+                    for (UnidadPca unidadPca : insertadas) {
+                        unidadPca.setIdAplicacion(null);
+                    }
+                }
                 try {
                     this.cerrar();
                 } catch (SQLException ex) {
